When I submit a bad port or pairing code on the gateway setup screen, the input error appears, but a report id left by an earlier failure stays in the state, so the user can send a report that has nothing to do with the message. Starting a profile import also clears the error and keeps the old report id. Worse, bad input submitted while another operation or an AWG probe is running puts an error over that work, whereas valid input is ignored. An input error should never carry a report, a new import should start without one, and any input submitted during other work should change nothing.

The state has two fields that belong together: `error`, the text the user reads, and `reportId`, the diagnostic report that goes with it. Starting an ADB operation resets both to null. The input checks in `pair` and `probe`, and the start of `importProfile`, touch only `error`. After any of those three, `reportId` still holds whatever an earlier failure left there.

That matters because the report id is something the user acts on. The program sends a report by passing the id to `sendReport`, and the id most likely comes from this state. A user who sees a complaint about a mistyped port and chooses to send a report would then send the one for an earlier, unrelated failure. Support would receive details that do not match what the user describes.

The second problem is the order of the checks. `pair` and `probe` parse their arguments first and publish the input error themselves. Only afterwards do they call `operation`, which returns early when `busy` is true or `AwgProbe` is running. Valid input during other work is therefore dropped without a trace, while invalid input writes an error into the state of work that has nothing to do with it. If the running operation then succeeds without resetting `error`, which I would have to check in `GatewayModelOperation`, the input message could even remain beside a successful result.

Both problems in the two form actions have one cause: validation sits outside the function that decides whether anything may start. The smallest fix would be to add the same busy check and a `reportId = null` to both failure branches. That works, but it leaves two copies of the guard next to the one in `operation`, and a third form action would have to remember all of it again.

I prefer to let `operation` do the parsing. It takes a `parse` function, the `inputError` text and a block that receives the parsed value. It checks the guard first, parses second and takes a token only when both have passed. A failed parse publishes `inputError` with `reportId = null` and returns. The order is then fixed in one place, and the callers only say what to parse, what to tell the user and what to do with the result.

This also simplifies the callers. Today each keeps a `Result` in `parsed`, tests `isFailure`, and later unwraps it with `getOrThrow` inside the operation block, where it can no longer fail. With a type parameter on `operation`, the block for `pair` gets the port and code as a pair, and the block for `probe` gets the port directly. `GatewayModelOperation` still receives a block that takes only the client, because `operation` wraps the caller's block in a lambda that supplies the parsed input.

Take an idle state with `reportId` equal to "r7" and a call to `probe("abc")`, assuming the port parser throws for text that is not a number. Under the present code the state gets the message asking for the wireless debugging port, and `reportId` remains "r7". Under the new code the message is the same and `reportId` is null. In both cases `operation` takes no token and launches nothing.

Now take a state where `busy` is true and `error` is null, and a call to `pair("", "12")`, which the parsers presumably reject. At present `error` becomes the message asking for the port and the six-digit code, although a different operation is in progress. With the guard first, the call returns before parsing and the state is left exactly as it was. The same holds when `busy` is false but `AwgProbe` is running. That is a visible difference, since the user no longer gets an input message at that moment, but it matches what already happens to valid input.

Parsing now happens only after the guard, so during other work the parsers are not called at all. That is safe as long as they only convert text, which their use here suggests. I keep `runCatching` around the parse, so every exception that leads to the input error today still does. The two message texts stay as they are, and the signatures of `pair` and `probe` do not change, so the calls from `MainActivity` keep working.

`importProfile` does not go through `operation`, because it has its own guard and token. There it is enough to set `reportId` to null in the same copy that sets `busy` to true and `error` to null. Otherwise the state during an import offers a report with no error beside it, and an import failure might be shown with the old id, depending on how the import publishes its result. I leave its guard alone, since whether an import should also wait for `AwgProbe` is a separate question.

Helpers in other files write to `mutable` directly, so the rule about the two fields should be written down where they will meet it. The comment on `mutable` already explains that the flow is internal for their sake, and it is the natural place to say that whoever sets or clears `error` must do the same with `reportId`. I considered joining the two into a single value, which would enforce the rule, but that would change `GatewayState` and everything that reads it, which is far more than this problem needs.

Tests should start from a state with a `reportId` and check that invalid input to `pair` and to `probe` gives the expected message and a null id. A second group should set `busy` to true, submit invalid input to both, and compare the whole state before and after. One more should start an import from a state with an old id, where manual profiles are allowed, and check that the id is gone as soon as `busy` is true. Finally, valid input in an idle state should still start the operation with the parsed values, so that moving the parsing is covered as well.

@@ -37,7 +37,8 @@
     internal val profileFile = AtomicFile(File(application.noBackupFilesDir, "profile.conf"))
     /**
      * The initial profile flag comes only from whether the base file exists. It is internal so
-     * helpers such as GatewayModelOperation can publish state through it.
+     * helpers such as GatewayModelOperation can publish state through it. Code that sets or clears
+     * error must do the same with reportId, because a report belongs to one particular error.
      */
     internal val mutable = MutableStateFlow(
         GatewayState(profile = profileFile.baseFile.exists())
@@ -193,23 +194,18 @@
         // A fresh token; importProfile(id, uri) applies its result only while it is current.
         val token = ++generation
         // busy is set before launching, so a second importProfile call returns at the check above.
-        mutable.value = mutable.value.copy(busy = true, error = null)
+        // The report of an earlier failure goes away together with its error.
+        mutable.value = mutable.value.copy(busy = true, error = null, reportId = null)
         viewModelScope.launch { importProfile(token, uri) }
     }
 
     fun pair(port: String, code: String) {
-        // Both parsers must succeed. Any exception becomes a Failure that shows the input error
-        // and starts no operation.
-        val parsed = runCatching {
-            BootstrapContract.port(port) to BootstrapContract.pairingCode(code)
-        }
-        if (parsed.isFailure) {
-            mutable.value =
-                mutable.value.copy(error = "Введи порт и шестизначный код из настроек Android.")
-            return
-        }
-        operation("adb.pair") { client ->
-            val portAndCode = parsed.getOrThrow()
+        // Both parsers must succeed. Any exception shows the input error and starts no operation.
+        operation(
+            "adb.pair",
+            parse = { BootstrapContract.port(port) to BootstrapContract.pairingCode(code) },
+            inputError = "Введи порт и шестизначный код из настроек Android."
+        ) { client, portAndCode ->
             client.pair(portAndCode.first, portAndCode.second)
             // Pairing produces no BootstrapResult to report, so the block returns null.
             null
@@ -217,15 +213,11 @@
     }
 
     fun probe(port: String) {
-        val parsed = runCatching { BootstrapContract.port(port) }
-        if (parsed.isFailure) {
-            mutable.value = mutable.value.copy(
-                error = "Введи порт подключения из настроек беспроводной отладки."
-            )
-            return
-        }
-        operation("broker.probe") { client ->
-            val value = parsed.getOrThrow()
+        operation(
+            "broker.probe",
+            parse = { BootstrapContract.port(port) },
+            inputError = "Введи порт подключения из настроек беспроводной отладки."
+        ) { client, value ->
             val result = client.probe(value)
             // The port is stored only when the probe reports support.
             if (result.supported) {
@@ -237,13 +229,25 @@
         }
     }
 
-    private fun operation(
+    /**
+     * Parses the user's input and, when that succeeds, runs block with the parsed value. parse may
+     * throw anything: the operation then does not start and inputError is shown. The job is kept
+     * so cancel can stop it.
+     */
+    private fun <T> operation(
         action: String,
-        block: (AdbBootstrap) -> BootstrapResult?
+        parse: () -> T,
+        inputError: String,
+        block: (AdbBootstrap, T) -> BootstrapResult?
     ) {
-        // Refuses to start while another operation is busy or AwgProbe runs. The job is kept so
-        // cancel can stop it.
+        // Refuses to start while another operation is busy or AwgProbe runs. This comes before
+        // parsing, so bad input cannot put its error over work that is already running.
         if (mutable.value.busy || AwgProbe.state.value.running) return
+        val input = runCatching(parse).getOrElse {
+            // An input error has no report, so the id of an earlier failure must not stay with it.
+            mutable.value = mutable.value.copy(error = inputError, reportId = null)
+            return
+        }
         val token = ++generation
         mutable.value = mutable.value.copy(
             preparation = Preparation.WORKING,
@@ -254,7 +258,9 @@
             reportId = null
         )
         job = viewModelScope.launch {
-            GatewayModelOperation(token, this@GatewayModel, action, block).run()
+            GatewayModelOperation(token, this@GatewayModel, action) { client ->
+                block(client, input)
+            }.run()
         }
     }
 
